Photos picked for a post are imported in the background, but nothing on the editing screen's published state says so. They appear only when the whole selection is done. If the user saves in the meantime, those photos are silently left out of the post, and a document can still be offered although photos are on their way.

The published photo details should say how many photos are still being imported, and each photo should appear as soon as it is ready. Saving should wait for running imports, and adding a document should be unavailable until they end.

The weakness is in how addPhotos treats the time between the user's choice and the end of the import. It launches a coroutine in viewModelScope, imports each URI, loads its image metadata and collects the results in a local list called newPhotos. Only after the loop does it write photos and call updateState. Until then the draft holds no trace of the selection, and nothing that reads the draft can tell that more photos are coming.

This matters most in savePost. It reads postEntry, calls buildPostDetails and hands the result on for saving. buildPostDetails takes its new photos from this.photos, so photos that are still being imported are not in the details. The method does not fail in that case, because its early returns of false cover only a missing postEntry and missing details. The post is saved without the photos, and the user gets no hint of it.

A second effect is in updateState. canAddDocuments is true for a missing post or a document post when details.photos.current is empty, and the comment there says that documents can only be added while there are no photos. During an import into a new post, current is still empty, so the rule lets a document through although photos are about to arrive. That leads to a draft with both, which the condition is meant to prevent.

Take three URIs on a new post without other photos, where the second URI cannot be imported. Today the published details show an empty current list until all three have been tried, then a toast has been shown and two photos appear together. If savePost runs while the second URI is being imported, pendingNew is empty and the post is saved with no photos at all, even though the first one has already been imported successfully.

With the new behaviour the same selection starts with an importing count of 3 and an empty current list. After the first URI the count is 2 and current holds one photo. After the failed second URI the count is 1 and current still holds one photo, and after the third the count is 0 and current holds two. If savePost is called during the second import, it suspends until the count reaches 0 and then builds details with both photos.

I keep the count in a MutableStateFlow of Int rather than in a plain Int. The screen needs a number it can show, and savePost needs something it can suspend on, and a state flow serves both with one source of truth. savePost only has to call first with a predicate that matches 0, which returns at once when nothing is running. The coroutines library is already in use here through launch, so this needs only two more imports.

One alternative is to collect the Job that each addPhotos call returns and join them all in savePost. That gives the waiting but no number for the screen, so a counter would be needed anyway. Another alternative is to let savePost return false while an import runs. Its documentation ties false to a post or keys that have not loaded, and callers probably react to false as a failed attempt, so the user would have to press save again for no good reason. Waiting keeps the meaning of the result as it is.

The wait has to come before postEntry is read. A database snapshot may replace the post while savePost is suspended, and reading afterwards means that the save works with the latest one. The cost is that a call made before the post has loaded also waits for imports before it returns false. I find that acceptable, because the result is the same and only arrives later.

The order inside the loop is important too. The photo must be written to photos before the count goes down, because the count reaching 0 is the signal that lets savePost continue. If the count dropped first, the guarantee would rest on how the coroutines happen to be dispatched. The read of photos for the append happens after the suspending import, as it does today, so a photo that is removed in the meantime does not come back.

A count that savePost waits on must never get stuck above 0. If the view model's scope is cancelled or an import throws, the loop ends early, so addPhotos tracks its own remaining share and subtracts it in a finally block. After a normal run remaining is 0 and that subtraction changes nothing. Since each call subtracts only what it added, two overlapping selections add up correctly, and savePost waits for both. Their photos may then interleave in the list, which follows from showing each one as soon as it is ready.

The count is deliberately not put into the saved state. An import belongs to a running coroutine, which does not survive process recreation, so a restored count would never go down and savePost would wait forever. The photos themselves still go through the photos property, so those that were finished before an interruption are now kept, whereas today an interrupted selection loses all of them. The field also has to be declared ahead of any init code that starts an import, because Kotlin runs initializers in textual order. The group of fields before postListener is probably early enough, and that should be checked against the place where initial photos are imported.

PostPhotosData gets the count as a last constructor parameter with a default of 0, so any Kotlin code that builds the class with three arguments still compiles. buildPostDetails fills it from the flow, and I switch that call to named arguments because four positional ones are hard to read. PostDetailsData and PostDocumentData keep their shape, so ProjectFragment, which constructs a PostDocumentData from a key, null and a name, is not affected. Because updateState compares the whole data class before publishing, a changed count is enough to publish a new state.

In updateState the extra condition on the count makes canAddDocuments false for as long as an import runs. If every URI fails, current is empty and the count is back at 0, so adding a document becomes possible again. I leave canAddPhotos alone, since picking more photos during an import is harmless. I also move the import of a single URI into a private helper, so that the counting is easy to follow and the toast for a failure keeps its text and its place right after the failed attempt.

A test should use a file store whose imports can be held back. It should pin that the three-URI example gives counts of 3, 2, 1 and 0 with current sizes of 0, 1, 1 and 2, and that savePost does not return before the last import and then saves both photos. It should check that canAddDocuments is false during the import and true again when all imports fail. Finally, it should cancel the scope in the middle of an import and verify that a waiting savePost resumes instead of hanging.

@@ -38,6 +38,8 @@
 import f7.FileImportRequest
 import f7.FileStore
 import app.di.DependencyProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import o8.UserMapper
@@ -165,6 +167,13 @@
     private var isAdmin: Boolean? = null
     private var canEditDocuments: Boolean? = null
 
+    /**
+     * The number of chosen photos whose import has not finished yet, summed over all running
+     * addPhotos calls. It is not kept in saved state, because an import ends with its coroutine
+     * and a restored count would never go down. It is a flow so that savePost can wait for zero.
+     */
+    private val photosImporting: MutableStateFlow<Int> = MutableStateFlow(0)
+
     private val postListener: ValueEventListener
     private val keysListener: LoaderListener
     private val documentListener: DocumentViewListener
@@ -336,12 +345,14 @@
 
     /**
      * pendingDelete holds the saved photos marked for removal, and current lists the kept saved
-     * references followed by the new local ones.
+     * references followed by the new local ones. importing counts the chosen photos that are still
+     * being imported and are therefore in none of the lists yet.
      */
     data class PostPhotosData(
         val pendingDelete: List<PostSavedPhotoData>,
         val pendingNew: List<PostNewPhotoData>,
-        val current: List<FileReference>
+        val current: List<FileReference>,
+        val importing: Int = 0
     )
 
     data class PostDetailsData(
@@ -462,12 +473,15 @@
     }
 
     /**
-     * Returns false while the post or the keys have not loaded. A new post saves with its document
-     * if one is shown, otherwise with its photos. An existing post is updated as a document post
-     * or a photo post by its type, and a missing existing post matches no branch but still returns
-     * true.
+     * Waits for running photo imports, then returns false if the post or the keys have not loaded.
+     * A new post saves with its document if one is shown, otherwise with its photos. An existing
+     * post is updated as a document post or a photo post by its type, and a missing existing post
+     * matches no branch but still returns true.
      */
     suspend fun savePost(): Boolean {
+        // Photos still being imported belong to what the user is saving. The post is read after
+        // the wait, so a snapshot that arrives in the meantime is respected.
+        photosImporting.first { it == 0 }
         val postEntry = this.postEntry ?: return false
         val post = postEntry.second
         val details = buildPostDetails() ?: return false
@@ -490,28 +504,46 @@
     }
 
     /**
-     * Each URI is imported and its image metadata loaded; a failure shows a toast and skips only
-     * that URI. With three URIs where the second fails, two photos are appended in one write after
-     * the loop.
+     * The URIs are imported one after the other, and each photo is appended as soon as it is
+     * ready; a failure skips only that URI. With three URIs where the second fails, the importing
+     * count goes 3, 2, 1, 0 and two photos are appended.
      */
     fun addPhotos(contentUris: List<Uri>) = viewModelScope.launch {
-        val newPhotos = mutableListOf<PostNewPhotoData>()
-        for (contentUri in contentUris) {
-            val fileMetadata = fileStore.importFile(FileImportRequest.Uri(contentUri))
-            val imageMetadata = fileMetadata?.let { fileStore.loadImageMetadata(it.id) }
-            val newPhoto = if (fileMetadata != null && imageMetadata != null) {
-                PostNewPhotoData(fileMetadata, FileReference.LocalFileReference(fileMetadata.id), imageMetadata)
-            } else {
-                Toast.makeText(application, R.string.error_failed_to_save_file, Toast.LENGTH_SHORT)
-                    .show()
-                null
+        // The whole selection is counted up front, before the first import has finished.
+        var remaining = contentUris.size
+        photosImporting.value += remaining
+        updateState()
+        try {
+            for (contentUri in contentUris) {
+                val newPhoto = importPhoto(contentUri)
+                if (newPhoto != null) {
+                    photos = photos + newPhoto
+                }
+                // Lowered only after the photo is in the draft, so a waiting savePost includes it.
+                remaining -= 1
+                photosImporting.value -= 1
+                updateState()
             }
-            if (newPhoto != null) {
-                newPhotos.add(newPhoto)
-            }
-        }
-        photos = photos + newPhotos
-        updateState()
+        } finally {
+            // Gives back the share of a cancelled or failed run, so savePost never waits forever.
+            photosImporting.value -= remaining
+        }
+    }
+
+    /**
+     * Imports one URI and loads its image metadata; if either fails, a toast is shown and null is
+     * returned.
+     */
+    private suspend fun importPhoto(contentUri: Uri): PostNewPhotoData? {
+        val fileMetadata = fileStore.importFile(FileImportRequest.Uri(contentUri))
+        val imageMetadata = fileMetadata?.let { fileStore.loadImageMetadata(it.id) }
+        return if (fileMetadata != null && imageMetadata != null) {
+            PostNewPhotoData(fileMetadata, FileReference.LocalFileReference(fileMetadata.id), imageMetadata)
+        } else {
+            Toast.makeText(application, R.string.error_failed_to_save_file, Toast.LENGTH_SHORT)
+                .show()
+            null
+        }
     }
 
     /**
@@ -609,8 +641,10 @@
         // For a new post the creator falls back to the current user, so canEdit is true.
         val canEdit = isAdmin || details.userKey == users.user.userKey
 
-        // Documents can only be added while there are no photos
-        val canAddDocuments = (post == null || post.isDocumentType()) && details.photos.current.isEmpty()
+        // Documents can only be added while there are no photos and none are being imported
+        val canAddDocuments = (post == null || post.isDocumentType()) &&
+                details.photos.current.isEmpty() &&
+                details.photos.importing == 0
 
         // Photos can only be added while there is no document
         val canAddPhotos = (post == null || !post.isDocumentType()) && getActiveDocumentKey() == null
@@ -678,7 +712,12 @@
         val newPhotos = this.photos
 
         val removedPhotosData =
-            PostPhotosData(removedPhotos, newPhotos, existingPhotos.map { it.fileReference } + newPhotos.map { it.fileReference })
+            PostPhotosData(
+                pendingDelete = removedPhotos,
+                pendingNew = newPhotos,
+                current = existingPhotos.map { it.fileReference } + newPhotos.map { it.fileReference },
+                importing = photosImporting.value
+            )
 
         // A new or missing post has no createdBy, so the current user becomes the owner.
         return PostDetailsData(
